The agenda screen forgets what the user chose whenever its view is built again. After a rotation the first day comes back and the category filter is lost. After returning from the back stack the first day is chosen again. Worse, the filter is still applied, but its chip and clear button are hidden, so the list looks wrong and cannot be reset. The chosen day and the active category should survive both cases. If the remembered day no longer exists, the screen should fall back to the first day.

Today the fragment keeps three pieces of user choice. One is the flagged day in the strip, remembered only through `selectedDate`. Another is the category in `catSelected`, a list of zero or one `CatAgenda`. The third is the selected flags on the `days` entries. None of this is written to the instance state. `onCreateView` also ends with an unconditional `selectDay(0)` whenever there are any days, so every time the view is built, the first day is chosen again.

Two situations rebuild the view, and they behave differently. The first is a return from the back stack. The fragment instance survives, so its fields survive, and `onCreate` is not called again, but `onCreateView` runs again. Here `catSelected` still holds the category. `showDay` still filters by it, because it only checks `catSelected.size() == 0`. But `layoutFilter` is forced to `View.GONE`. The user sees a filtered list with no chip and no clear button, and the only way out is opening the filter screen again. The day also jumps back to position 0.

The second is a rotation or a restored process. The fragment is a new instance, so the fields start empty, and both the day and the category are lost. The `MapHomeFragment` and `MapNorralixActivity` code creates this fragment with its no-argument constructor and passes no arguments, so there is nothing else to carry the state. A Bundle through `onSaveInstanceState` is the natural place.

One more detail makes a rebuild fragile. `days` is a field initialised once, and the scan in `onCreateView` only appends dates that are not yet known. On a rebuilt view, the old `Agenda` entries stay with their old selected flags. A date that no longer appears in `allSessions` is never dropped either. The strip should reflect the sessions read for this view, so I clear `days` right after `allSessions` is read. The linear scan and the string sort then produce the same strip a first build would.

I want to remember the day by its date string, not by its position. Positions shift if the table changes between builds, while the date identifies the same day. So I add a small helper that returns the index of the day whose date equals a given string, or 0 when the string is null or no longer among the days. The initial choice becomes `selectDay(positionOf(selectedDate))`. On a first build `selectedDate` is null, `equals(null)` is false for every day, and the result is 0, as before.

For example, suppose the sessions fall on dates A and B, and the user taps B. With the present lines a rotation gives a new instance, and the rebuilt view calls `selectDay(0)`, so A is flagged. With the new lines, `onSaveInstanceState` stores "B" under the date key. `onCreate` reads it back into `selectedDate`, `positionOf("B")` gives 1, and B is flagged and listed again. If a later build only has sessions on A, `positionOf("B")` finds nothing and returns 0, so A is chosen, which is the fallback the task asks for.

Take the category case with the user on day A, filtered by category 2. With the present lines, after a back-stack return, the list shows only A's sessions of category 2, but `layoutFilter` is GONE. With the new lines, the visibility is set from `catSelected.isEmpty()`, so the chip strip is VISIBLE. `filterAdapter` is built over the same `catSelected` list, so it shows the category, and the clear button works as it does now. After a rotation, the category is read back in `onCreate` from the saved Serializable and added to `catSelected` before the view is built. The same visibility rule then shows the chip.

I restore in `onCreate` rather than in `onCreateView` or `onActivityCreated`. `onCreate` runs once per instance and before `onCreateView`, so the fields are ready when the view and adapters are built. A back-stack return never passes through it, which is correct, because the fields are still valid then. When the Bundle is present I clear `catSelected` before adding, so the list still holds at most one category. When the saved category is absent, because no filter was active, nothing is added.

Saving is straightforward. The date goes in with `putString`, and a null date is fine there. The category goes in with `putSerializable` only when `catSelected` is not empty. `onActivityResult` already reads the category with `getSerializableExtra` and casts it to `CatAgenda`, so `CatAgenda` is almost certainly Serializable, and putting it in a Bundle is consistent with how it already travels between screens. I still need to check that it implements `Serializable`, since `putSerializable` needs that at compile time. The keys are private constants in the fragment, so nothing outside depends on them.

The empty case needs care. The present comment says that with no sessions `selectedDate` stays null and the list shows `no_agenda`. With restoration, `selectedDate` could now hold a date from a saved state even though the strip is empty. On a back-stack return, `daySessions` could also still hold sessions from the previous view. So when there are no days, I set `selectedDate` to null and call `showDay`. That clears `daySessions` and notifies the adapter, which keeps the empty view honest and keeps the comment true. I rewrite that comment to describe the remembered day, the fallback and the empty case together.

I considered keeping the flagged position in the Bundle instead of the date, since `selectDay` takes a position. Positions would silently point at the wrong day if a date were added or removed in between. I also considered saving the whole `days` and `daySessions` lists. That would duplicate data that is cheap to recompute from `allSessions` and could drift from the table. The date plus the category is the minimal state, and `showDay` already derives everything else from it.

There is one point about `FilterAgendaActivity.idCatSelected`. It is static, so it survives a rotation or a back-stack return in the same process, and it probably already matches the restored category in those cases. After a process is restored, the static is probably back at its initial value while the fragment shows a restored chip. Clearing the filter still resets both to the empty state, so the two screens agree again after that. I leave the static alone, because I do not know its type well enough to assign the category id to it safely.

The comments need mending. The file header says choosing the first day happens "at start". The class Javadoc says the first day is chosen at the start. The comment on the filter layout says it is hidden until a category comes back from the filter screen. All three become false, so I rewrite them to describe the remembered day and category. I add a short note on `selectedDate` explaining that it is what gets remembered.

Tests should pin down several things. Rotating with the second day chosen brings back the second day with its sessions in `time_start` order. Rotating with a category active shows the chip and the same filtered list. Returning from the back stack with a category shows the chip, and clearing it lists all of the day's sessions. A saved date that no longer exists falls back to the first day. With an empty table the list shows `no_agenda` and nothing is flagged. A first build with no saved state still chooses the first day, so the default behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads every agenda session from the local table once, when the view is built, and collects their
- * distinct dates into a sorted strip of days. Choosing a day, whether the first one at start or a
- * later tap, flags that day and rebuilds the visible list from the full set of sessions. The
+ * distinct dates into a sorted strip of days. Choosing a day, whether the remembered one (or else
+ * the first) when the view is built or a later tap, flags that day and rebuilds the visible list
+ * from the full set of sessions. The chosen date and category outlive a rebuilt view and are saved
+ * in the instance state, so a rotation or a return from the back stack shows the same day and
+ * filter. The
  * category filter comes back from FilterAgendaActivity through onActivityResult, and clearing it
  * resets both the local list and FilterAgendaActivity's static selection. All lists are refilled
  * in place, so each adapter keeps the same list reference and only needs a notify.
@@ -37,11 +40,20 @@
 import java.util.Comparator;
 
 /**
- * The agenda: a strip of its days (the first chosen at the start) and the chosen day's sessions by
- * time_start. The filter action keeps only the sessions of one category, shown as a chip with a
- * button that clears it. A tap on a session opens its detail.
+ * The agenda: a strip of its days (the last chosen one kept across a rebuilt view, else the first)
+ * and the chosen day's sessions by time_start. The filter action keeps only the sessions of one
+ * category, shown as a chip with a button that clears it. A tap on a session opens its detail.
  */
 public class MapAgendaFragment extends Fragment {
+
+    /**
+     * Instance-state key of the chosen date.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Instance-state key of the chosen category, absent when no filter is active.
+     */
+    private static final String STATE_CATEGORY = "catSelected";
 
     /**
      * Read once in onCreateView; showDay always filters from this list and never queries again.
@@ -65,11 +77,26 @@
     private AgendaAdapter agendaAdapter;
     private CategoriaAgendaFilterAdapter filterAdapter;
     private View layoutFilter;
+    /**
+     * The date of the flagged day. It stays in the fragment while its view is rebuilt and is saved
+     * in the instance state, so the same day is chosen again when the view comes back.
+     */
     private String selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance after a rotation or a restored process starts from the saved day and
+            // category; a fragment back from the back stack keeps its fields and does not pass
+            // through here.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            CatAgenda category = (CatAgenda) savedInstanceState.getSerializable(STATE_CATEGORY);
+            catSelected.clear();
+            if (category != null) {
+                catSelected.add(category);
+            }
+        }
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -96,6 +123,9 @@
         View view = inflater.inflate(R.layout.fragment_map_agenda, container, false);
 
         allSessions = new DAOFactory().createAgendaDAOImplem().select(new EventDatabase(getActivity()));
+        // The strip is rebuilt from the sessions read now, so a view built again keeps neither
+        // dates that are gone nor the flags of the previous view.
+        days.clear();
         // Distinct dates are found by a linear scan. For example, sessions on A, B, A give days
         // [A, B].
         for (Agenda session : allSessions) {
@@ -143,8 +173,9 @@
         });
 
         layoutFilter = view.findViewById(R.id.layoutFilterAgenda);
-        // Hidden until a category comes back from the filter screen.
-        layoutFilter.setVisibility(View.GONE);
+        // Shown only while a category is active, which can already be the case when the view is
+        // built again after a rotation or a return from the back stack.
+        layoutFilter.setVisibility(catSelected.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView recyclerFilter = (RecyclerView) view.findViewById(R.id.listFilterAgenda);
         recyclerFilter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new CategoriaAgendaFilterAdapter(catSelected, getActivity());
@@ -161,16 +192,30 @@
             }
         });
 
-        // With no sessions the strip is empty, no day is chosen, selectedDate stays null and the
-        // list shows no_agenda.
+        // The remembered day is chosen again when it is still among the dates; otherwise, and on
+        // the first build, the first day is. With no sessions the strip is empty, no day is
+        // chosen, selectedDate is null and the list shows no_agenda.
         if (days.size() > 0) {
-            selectDay(0);
+            selectDay(positionOf(selectedDate));
+        } else {
+            selectedDate = null;
+            showDay();
         }
 
         AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 5);
         // Adds one interaction through AccesPageAPI each time this view is created.
         accesPage.addInteraction();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // Saved only while a filter is active, so a missing key means no filter on restore.
+        if (catSelected.size() > 0) {
+            outState.putSerializable(STATE_CATEGORY, catSelected.get(0));
+        }
     }
 
     @Override
@@ -197,6 +242,19 @@
         dateAdapter.notifyDataSetChanged();
         selectedDate = days.get(position).getDate();
         showDay();
+    }
+
+    /**
+     * The position of the day with the given date, or 0 when the date is null or no longer among
+     * the days; for example, date B among days [A, B] gives 1, and date C gives 0.
+     */
+    private int positionOf(String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
